The channel-group drawer always loads a logo for every row, through the app loader and possibly the fallback loader as well. There is no way to show a plain, text-only list. That matters on slow connections and for users who prefer a compact drawer. The hosting screen should be able to turn row logos off and on at runtime. Text-only rows should make no image requests, and today's behaviour should stay the default.

Today getView does the same logo work for every row once it has fetched the group from `groups`. It derives a first letter from the title, builds the first-letter placeholder, logs the image URL and calls `ImageLoader.loadRoundedImage`. If that throws, it also configures `displayOptions` and calls the Universal `imageLoader.displayImage`, and only if that throws too does it make one more attempt at the fixed placeholder URL. Nothing lets the owner of the adapter skip any of this. A drawer that only needs channel-group names still pays for image requests, disk caching and placeholder bitmaps on every bind.

I want a boolean switch on the adapter. It defaults to true, so the existing constructor call from the drawer fragment keeps today's behaviour. A public setter flips it and refreshes the list with `notifyDataSetChanged`, and a getter lets the fragment read it back, for example to keep a menu item in sync. I considered a new constructor parameter instead. A runtime toggle is the actual need, though, and a setter also leaves the one existing constructor call untouched.

In getView, the cleanest place to branch is right after `ChannelCard group = groups.get(position);`. When logos are off, the row hides the logo view, sets the name, and returns. The letter extraction, the placeholder construction, the image log line and both loaders are skipped. The row-position callback to the fragment and its log line run before that point, so they are unaffected. Returning early avoids re-indenting the whole loading block inside an else. The setter only refreshes when the value actually changes, to avoid pointless rebinds.

Recycling is the edge case that matters. Rows come back through `convertView` with whatever visibility they last had, so the normal path must set the logo back to VISIBLE before loading. Otherwise a row bound in text-only mode would stay blank after logos are re-enabled. In text-only mode I also clear the drawable and call `cancelDisplayTask` on the Universal loader. A fallback request still in flight for a recycled view then cannot paint into it later. The app's own loader probably queues its request without a handle here, but the view is GONE, and the next bind with logos on issues a fresh load anyway. A test should bind a row with logos off and check that the logo view is GONE and the name is set. It should then switch logos on, rebind the same recycled view, and check that the logo is VISIBLE again.

As an example, take a group titled " Sports HD" with a logo URL. Currently the row calls `loadRoundedImage` with that URL, computes the letter "S" for the placeholder, and shows " Sports HD" as text. With the new lines and the default setting, exactly the same happens, plus one call making the logo VISIBLE. After `setShowLogos(false)`, the same row shows " Sports HD" with no logo space. No loader is called and no placeholder is built.

@@ -47,6 +47,24 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private DisplayImageOptions displayOptions;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    /**
+     * When false, rows show only the group title: the logo view is hidden and no image is loaded.
+     */
+    private boolean showLogos = true;
+
+    /**
+     * Turns row logos on or off and redraws the list when the value changes.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos != showLogos) {
+            this.showLogos = showLogos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLogos() {
+        return showLogos;
+    }
 
     /**
      * groups is kept by reference, so later changes to that list show after notifyDataSetChanged.
@@ -111,6 +129,17 @@
         ImageView logo = holder.logo;
 
         ChannelCard group = groups.get(position);
+
+        if (!showLogos) {
+            // Text-only row: hide the logo, drop any pending fallback load and skip all image work.
+            this.imageLoader.cancelDisplayTask(logo);
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+            name.setText(group.getTitle());
+            return rowView;
+        }
+        // A recycled row may have been hidden while logos were off.
+        logo.setVisibility(View.VISIBLE);
         String image, cname;
 
         image = group.getImage();
